A viewer's screen ratio choice sits on top of the value the server sent, but volume and the audio and subtitle languages have no such layer. Changing them overwrites the stream's own values, so there is no way back, and nothing can move the viewer's choices to a reloaded stream. Let volume and both language lists carry a local choice that the usual getters prefer, while the stored values stay readable. It must be possible to see whether any choice exists, drop them all, and carry them to another stream. Streams without local choices must behave as they do now.

The class already has the idea I need, but only for one setting. There is a screenRatio field and next to it a screenRatioOverride, and the class comment says that getScreenRatio prefers the override. Volume and the two language lists have a single field each. Whoever calls setVolume or setAudioLanguages replaces the very value that came with the stream.

The cause is therefore a missing layer rather than a wrong calculation. Take a stream that arrives with volume 0.8, and a viewer who mutes it. Under the present lines setVolume(0) puts 0 into volume, getVolume returns 0, and 0.8 is gone from the object. A reset button has nothing to return to unless the caller kept its own copy beforehand.

Languages have the same trouble. If the stored audio list is en, de and the viewer wants only German, the only tool is setAudioLanguages with a list holding de, and from then on the object no longer knows that en was on offer first. The episode playback screen hands audioLanguages and subtitlesLanguages straight to the player as preferred languages, so a choice that these getters honour reaches playback there without a change at that call.

I follow the pattern of the screen ratio: one nullable override field per setting, with null meaning that nothing is picked. getVolume, getAudioLanguages and getSubtitlesLanguages look at the override first and otherwise delegate to a getOriginal method that holds today's expression. With every override null the results are the same as now: 0 for a missing volume and a new empty ArrayList for a missing language list.

One alternative is to make setVolume itself write the override. I decide against it, because a caller that uses setVolume to fill in a stream means the stream's own value, and I would be turning that into a viewer's pick without it knowing. Separate setters, setVolumeOverride and its two language counterparts, keep the two intentions apart.

That leaves the question of what a plain setter does when an override is already there. If it only wrote the stored field, setVolume(0.5) followed by getVolume could return some older pick, which breaks what any caller expects of a setter and getter pair. So the three plain setters also drop the override of their own setting. On a stream with no override that extra assignment has no effect.

Clearing needs a clear rule too. Zero is a perfectly good volume to pick, so it cannot double as the signal for no pick, and setVolumeOverride takes a Double where null clears. I do not add a range check either: nothing here states the scale of volume, and a limit I guess at could reject values that are right. With the stored 0.8 from before, setVolumeOverride(0.0) makes getVolume return 0 while getOriginalVolume still returns 0.8, and clearing brings getVolume back to 0.8.

For languages the matching distinction is between null and an empty list. Null means the stored list applies; an empty list means the viewer wants none, which is a sensible pick for subtitles. The getters therefore test the override for null only, not for emptiness. How the player reacts to an empty subtitle list still has to be checked on its side, but this class should not blur the two cases.

The language overrides probably come from a picker in the interface that may reuse its list, so I copy the list when it is set. In the same pass I skip null and blank entries and keep only the first of any duplicates, with the order otherwise untouched because order probably expresses preference. An input of de, a single space and de again becomes a list with just de. A list made only of blanks ends up empty and so counts as a pick of none; I accept that, since the caller did pass a list rather than null.

Three operations work on all four overrides together, the screen ratio included. hasOverrides lets the interface decide whether to offer a reset, clearOverrides performs it, and applyOverridesFrom carries the picks to another stream object. The last one matters because a stream fetched again from the server is a new object without local picks, and the private override fields cannot be read from outside to copy them over.

In applyOverridesFrom I copy only the overrides that the other stream has, and leave the rest of the receiving stream alone. For a freshly loaded stream that amounts to the same thing as copying everything, and for one that already holds a pick it avoids wiping it with a null. A null argument does nothing. I do not compare ids, because keeping a screen ratio or a language from one episode to the next is a reasonable wish, and the caller knows whether it applies. The language lists are copied again there, so two streams do not end up sharing one through this path.

The copying constructor has to take the new fields along, or a copied stream would quietly fall back to the stored volume and languages while keeping its screen ratio pick. It uses the same plain assignment as its neighbours, so copied streams share the override lists just as they share the stored ones. The override setters replace the list instead of altering it, so a new pick on one copy does not reach the other. The class comment, which now speaks of two layers for the screen ratio only, and the remark in toString about a single override both need new wording; the printed text itself stays.

On the data side, the new fields are ordinary private fields like screenRatioOverride. Gson leaves null fields out by default, so the JSON of a stream without picks should look as it does today, while a stream with picks gains keys in the same manner as the screen ratio override. If streams are also written through Java serialization and kept across app updates, adding members can matter there, and that still has to be checked; probably they live only as long as saved screen state.

Tests should pin down the layering first: a stored volume of 0.8 with an override of 0.0 gives 0 from getVolume and 0.8 from getOriginalVolume, and clearOverrides restores 0.8 and makes hasOverrides false. They should check that an empty subtitle override yields an empty list even when the stored list is not empty, that null brings the stored list back, and that changing the caller's list afterwards has no effect. A plain setter after an override must win. Finally, applyOverridesFrom should move each pick alone and leave the receiver's own picks where the source has none, and a copied stream should report the same values as its source.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one playable stream as parsed by Gson: tracks, languages, URLs, sources, DRM
  * and ads. The getters swap missing values for defaults: empty collections, INACTIVE status,
- * volume 0 and a 16:9 screen ratio. The screen ratio has two layers, the server value and a local
- * override set through setScreenRatio, and getScreenRatio prefers the override. getUrls returns
- * the explicit URL set when it is non-empty and otherwise builds one from the sources' src values.
+ * volume 0 and a 16:9 screen ratio. The screen ratio, the volume and both language lists have two
+ * layers, the stored value and a local override for what the viewer picks during playback. The
+ * plain getters prefer the override, the getOriginal methods skip it, and clearOverrides drops all
+ * four at once. applyOverridesFrom carries the picks over to another stream object, such as a
+ * reloaded one. getUrls returns the explicit URL set when it is non-empty and otherwise builds one
+ * from the sources' src values.
  * Equality and hashing rest on id alone.
  */
 package com.belvofen.webtv.client.api.entities.contentitem;
@@ -34,7 +37,12 @@
     @SerializedName("screenRatio")
     private Float screenRatio;
 
+    /**
+     * The override fields hold what the viewer picked locally. Null means that nothing was picked
+     * and the stored value applies.
+     */
     private Float screenRatioOverride;
+    private Double volumeOverride;
 
     @SerializedName("volume")
     private Double volume;
@@ -44,6 +52,13 @@
     private Set<SubtitlesTrack> subtitlesTracks;
     private List<String> audioLanguages;
     private List<String> subtitlesLanguages;
+
+    /**
+     * An empty override list is a pick of its own and means no language at all; only null falls
+     * back to the stored list.
+     */
+    private List<String> audioLanguagesOverride;
+    private List<String> subtitlesLanguagesOverride;
 
     /**
      * Gson fills this field from either the "urls" or the "mediaUrls" key.
@@ -71,11 +86,14 @@
         screenRatio = stream != null ? stream.screenRatio : null;
         screenRatioOverride = stream != null ? stream.screenRatioOverride : null;
         volume = stream != null ? stream.volume : null;
+        volumeOverride = stream != null ? stream.volumeOverride : null;
         videoTracks = stream != null ? stream.videoTracks : null;
         audioTracks = stream != null ? stream.audioTracks : null;
         subtitlesTracks = stream != null ? stream.subtitlesTracks : null;
         audioLanguages = stream != null ? stream.audioLanguages : null;
         subtitlesLanguages = stream != null ? stream.subtitlesLanguages : null;
+        audioLanguagesOverride = stream != null ? stream.audioLanguagesOverride : null;
+        subtitlesLanguagesOverride = stream != null ? stream.subtitlesLanguagesOverride : null;
         urls = stream != null ? stream.urls : null;
         ads = stream != null ? stream.ads : null;
         drm = stream != null ? stream.drm : null;
@@ -146,11 +164,31 @@
     }
 
     public double getVolume() {
-        return volume != null ? volume : 0;
-    }
-
+        if (volumeOverride != null) {
+            return volumeOverride;
+        }
+        return getOriginalVolume();
+    }
+
+    /**
+     * Replaces the stored volume and drops a volume override, so that getVolume returns the value
+     * given here.
+     */
     public void setVolume(double volume) {
         this.volume = volume;
+        volumeOverride = null;
+    }
+
+    /**
+     * Sets the volume picked by the viewer and keeps the stored one. Zero is a valid pick; only
+     * null clears the override.
+     */
+    public void setVolumeOverride(Double value) {
+        volumeOverride = value;
+    }
+
+    public double getOriginalVolume() {
+        return volume != null ? volume : 0;
     }
 
     public Set<VideoTrack> getVideoTracks() {
@@ -175,6 +213,49 @@
 
     public void setSubtitlesTracks(Set<SubtitlesTrack> subtitlesTracks) {
         this.subtitlesTracks = subtitlesTracks;
+    }
+
+    /**
+     * Tells whether the viewer picked anything for this stream, for example to offer a reset.
+     */
+    public boolean hasOverrides() {
+        return screenRatioOverride != null
+                || volumeOverride != null
+                || audioLanguagesOverride != null
+                || subtitlesLanguagesOverride != null;
+    }
+
+    /**
+     * Drops every local pick, so that all getters return the stored values or their defaults.
+     */
+    public void clearOverrides() {
+        screenRatioOverride = null;
+        volumeOverride = null;
+        audioLanguagesOverride = null;
+        subtitlesLanguagesOverride = null;
+    }
+
+    /**
+     * Takes over the local picks of another stream, for example after the same stream was loaded
+     * again. Settings without a pick in the other stream stay as they are here, and a null
+     * argument changes nothing. The ids are not compared; the caller decides whether the picks
+     * fit this stream.
+     */
+    public void applyOverridesFrom(MediaStream other) {
+        if (other == null) return;
+
+        if (other.screenRatioOverride != null) {
+            screenRatioOverride = other.screenRatioOverride;
+        }
+        if (other.volumeOverride != null) {
+            volumeOverride = other.volumeOverride;
+        }
+        if (other.audioLanguagesOverride != null) {
+            setAudioLanguagesOverride(other.audioLanguagesOverride);
+        }
+        if (other.subtitlesLanguagesOverride != null) {
+            setSubtitlesLanguagesOverride(other.subtitlesLanguagesOverride);
+        }
     }
 
     @Override
@@ -199,7 +280,7 @@
     @Override
     public String toString() {
         // Prints the raw fields rather than the getter defaults, so a missing screenRatio shows as
-        // null and the override is not shown.
+        // null and the overrides are not shown.
         return "MediaStream{" +
                 "name='" + name + '\'' +
                 ", status=" + status +
@@ -240,18 +321,69 @@
     }
 
     public List<String> getAudioLanguages() {
-        return audioLanguages != null ? audioLanguages : new ArrayList<>();
-    }
-
+        if (audioLanguagesOverride != null) {
+            return audioLanguagesOverride;
+        }
+        return getOriginalAudioLanguages();
+    }
+
+    /**
+     * Replaces the stored list and drops an audio language override.
+     */
     public void setAudioLanguages(List<String> audioLanguages) {
         this.audioLanguages = audioLanguages;
+        audioLanguagesOverride = null;
+    }
+
+    /**
+     * Sets the audio languages picked by the viewer and keeps the stored list. Null clears the
+     * override.
+     */
+    public void setAudioLanguagesOverride(List<String> languages) {
+        audioLanguagesOverride = copyLanguages(languages);
+    }
+
+    public List<String> getOriginalAudioLanguages() {
+        return audioLanguages != null ? audioLanguages : new ArrayList<>();
     }
 
     public List<String> getSubtitlesLanguages() {
-        return subtitlesLanguages != null ? subtitlesLanguages : new ArrayList<>();
-    }
-
+        if (subtitlesLanguagesOverride != null) {
+            return subtitlesLanguagesOverride;
+        }
+        return getOriginalSubtitlesLanguages();
+    }
+
+    /**
+     * Replaces the stored list and drops a subtitles language override.
+     */
     public void setSubtitlesLanguages(List<String> subtitlesLanguages) {
         this.subtitlesLanguages = subtitlesLanguages;
+        subtitlesLanguagesOverride = null;
+    }
+
+    /**
+     * Sets the subtitles languages picked by the viewer and keeps the stored list. Null clears the
+     * override, while an empty list asks for no subtitles language.
+     */
+    public void setSubtitlesLanguagesOverride(List<String> languages) {
+        subtitlesLanguagesOverride = copyLanguages(languages);
+    }
+
+    public List<String> getOriginalSubtitlesLanguages() {
+        return subtitlesLanguages != null ? subtitlesLanguages : new ArrayList<>();
+    }
+
+    private static List<String> copyLanguages(List<String> languages) {
+        if (languages == null) return null;
+
+        // The order is kept, since it may express preference; null, blank and repeated entries are
+        // left out.
+        Set<String> res = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) continue;
+            res.add(language);
+        }
+        return new ArrayList<>(res);
     }
 }
